A channel's listener list is not safe to change while it is in use. Two threads adding the same listener can both get it registered, so it hears each event twice. Dispatch also walks the channel's own list, so listeners added or removed during a callback can be skipped or break the walk. Listener bookkeeping should stay consistent under both kinds of change.

Today `addBralevoEventListener` calls `contains` and then `addElement` as two separate calls. Each call is synchronized on its own, because `Vector` locks every method. The pair is not atomic, though. Two threads can both see `contains(vel)` return false, and both then append the listener. That listener is then called twice for every event, which the duplicate check was meant to prevent. `getListeners` returns the live `eventListenerVec`, and its comment says so openly. `EventClient` fetches the list through `getListeners` when it handles an event, and it probably walks it directly. A listener that removes itself, or adds another, from inside its callback then changes the very list being walked.

For the add, I hold the vector's own monitor around both the check and the append. `Vector` synchronizes on itself, so `synchronized (eventListenerVec)` excludes `removeElement` and other adds without a second lock object. For the read, I return `eventListenerVec.clone()`. `clone` is synchronized on the vector, so the copy is a consistent snapshot. The other choice would be to make every caller lock while it iterates. That would hold the lock while user callbacks run, and a callback that blocks or calls back into the channel could then stall or deadlock dispatch. A snapshot avoids that.

The visible change for callers is that changes made to the returned `Vector` no longer reach the channel. `EventClient` probably only reads the list, but that still has to be checked. The comment on `getListeners` is now false and has to be rewritten. Duplicate detection still uses `equals`, as before.

Take an index-based dispatch over [A, B] in which A removes itself during its callback. With the current code the vector shrinks to [B] before index 1 is reached, so B is never called. With a snapshot, the walk covers [A, B] and calls both, and the channel afterwards holds only [B]. A test should check that case. It should also check that adding the same listener from two threads at once leaves exactly one entry in `getListeners()`.

@@ -42,9 +42,12 @@
      */
     public void addBralevoEventListener(BralevoEventListener vel) {
         // The contains check relies on equals, so a listener equal to one already present is not
-        // added again.
-        if (!eventListenerVec.contains(vel)) {
-            eventListenerVec.addElement(vel);
+        // added again.  The check and the add happen under the Vector's own lock, so two threads
+        // adding the same listener cannot both pass the check and register it twice.
+        synchronized (eventListenerVec) {
+            if (!eventListenerVec.contains(vel)) {
+                eventListenerVec.addElement(vel);
+            }
         }
     }
 
@@ -111,9 +114,10 @@
     }
 
     public Vector getListeners() {
-	// Returns the live Vector, so changes a caller makes to it affect the listeners on this
-	// channel.
-	return eventListenerVec;
+	// Returns a snapshot copy, so a caller can walk it while listeners are added or removed
+	// (for example from inside a listener callback) without skipping entries.  Changes a
+	// caller makes to the returned Vector do not affect the listeners on this channel.
+	return (Vector)eventListenerVec.clone();
     }
 
 }
